On a transaction history card, the arrow that shows whether the details are open carries the description of the settings screen's upgrade button. A screen reader user therefore hears about upgrading on a card that only opens and closes. Nothing tells them whether the details are open or closed either.

The arrow should no longer announce anything of its own. The card as a whole should tell accessibility services that it can be expanded when closed and collapsed when open, and should carry out those requests. Its appearance and its response to a tap should stay as they are.

The visible side of this card is sound: one boolean decides the arrow and the details section, and a tap flips it. The spoken side is not. The arrow image takes its contentDescription from R.string.settings_screen_header_freemium_upgrade_button, a resource whose name places it on a settings header and ties it to an upgrade action. The arrow here has nothing to do with upgrading, so whatever that text says in a given language, it describes a different control.

There is a second half to the problem, and correcting the text alone would leave it in place. The description is the same expression whatever the state of the card, so it cannot convey open or closed. The only state cue is the direction of the arrow, which is purely visual. The modifier chain goes from fillMaxWidth straight to noRippleClickable and then to padding, and no semantics are declared there. Someone using a screen reader can activate the card but is never told what activating it will do.

Take a transaction with the label "Monthly" and the formatted price "$4.99". With showDetail.value false, the card today offers accessibility services its label, its price and the upgrade text. After a tap the value is true, and the header still offers exactly the same three things, with the details following. With the new behaviour the closed card offers the label, the price and an expand action; the open card offers the label, the price and a collapse action. The upgrade text is gone in both states.

I considered giving the arrow its own pair of descriptions, one for each direction. That needs two new string resources with translations, and it attaches the information to a 24dp image although the whole card is the control. Hard-coding English words in this file would be worse, because the text it replaces comes from resources. A state description on the card has the same drawback, since it too needs words that somebody has to supply and translate.

Compose already has semantics actions named expand and collapse, and they need no text from us. On Android they map to the platform's own expand and collapse actions, which screen readers can use to announce the state in the user's language. That makes them the natural fit for a card whose only job is to open and close. Exactly one of them should be present at a time: expand while the details are hidden, collapse while they are shown. Offering both at once would say nothing about the current state.

With the card carrying that information, the arrow becomes decoration. Setting its contentDescription to null is the Compose convention for an image that adds nothing for a screen reader, and a short comment beside it should explain why, so nobody fills the gap with another borrowed string. The stringResource call disappears with it, and so does its import. The painter, the size and the tint are untouched, so sighted users see the same arrow.

I want the two actions to set a definite value and not to flip the flag. The tap handler does showDetail.value = !showDetail.value, which is right for a tap, but an accessibility service asks for a named outcome. Suppose the card is closed and an expand request arrives twice before the semantics are refreshed. With a toggle, false becomes true and then false again, and the card ends up closed. With an explicit true, the second request changes nothing and the card stays open. Each action returns true to report that it was handled.

Placement matters a little. The new semantics belong right next to noRippleClickable and before the 16dp padding, so that the area announced as expandable is the area that responds to a tap. I also ask for descendants to be merged. noRippleClickable is probably built on the ordinary clickable, which already merges them, and in that case this changes nothing. If it is not, merging keeps the label, the price and the action together as one element. That helper is worth a quick look to confirm.

I would put the choice between the two actions in a small private Modifier extension at the end of the file and leave the modifier chain readable. It takes the current state and a callback for the requested one, so it holds no state of its own. The flag stays the single source of truth, and a tap and an accessibility request cannot drift apart. The public composable keeps its signature, so callers have nothing to adapt.

The comment at the top of the file currently says the boolean drives the arrow and the AnimatedVisibility. That becomes incomplete once the flag also selects the accessibility action, so it should say so, and mention that the icon is decorative. The comment about the clickable sitting before the padding remains true and only needs a sentence on why the semantics sit beside it.

A Compose UI test can pin this down without relying on wording. A fresh card should define the Expand action and not Collapse, and performing Expand should show the details and swap the two. Performing Collapse should hide them and swap back, and an ordinary click should still work in both directions, with the offered action following it. One more assertion should check that no node in the card carries the upgrade description. A listen with a real screen reader is still worthwhile, since the exact announcement is the reader's own choice.

@@ -1,8 +1,10 @@
 /*
  * Renders one transaction as a rounded card that expands and collapses a details section when
- * tapped. A single saveable boolean drives both the arrow icon and the AnimatedVisibility around
- * TransactionHistoryDetails, so the icon and the details always agree. The header row puts the
- * label and formatted price on the left and the icon on the right.
+ * tapped. A single saveable boolean drives the arrow icon, the AnimatedVisibility around
+ * TransactionHistoryDetails and the expand or collapse action offered to accessibility services,
+ * so the icon, the details and what a screen reader is told always agree. The header row puts the
+ * label and formatted price on the left and the icon on the right. The icon is decorative; the
+ * card itself carries the expanded state.
  */
 package com.prilelor.uvnative.presentation.ui.subscription
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrania.library.designsystem.theme.AppTheme
 import com.soltarel.R
@@ -42,13 +46,17 @@
     }
 
     // The clickable is applied before padding, so taps anywhere on the card, including the 16dp
-    // inset, toggle it. The background is drawn under that padding.
+    // inset, toggle it. The background is drawn under that padding. The semantics sit right beside
+    // the clickable, so the area announced as expandable is the area that reacts to a tap.
     Column(
         modifier = modifier
             .background(
                 AppTheme.colors.cardBackground, RoundedCornerShape(18.dp)
             )
             .fillMaxWidth()
+            .expandableSemantics(expanded = showDetail.value) { expanded ->
+                showDetail.value = expanded
+            }
             .noRippleClickable {
                 // A false flag becomes true and expands the card; a true flag becomes false and
                 // collapses it.
@@ -91,7 +99,9 @@
 
             Image(
                 painter = painter,
-                contentDescription = stringResource(R.string.settings_screen_header_freemium_upgrade_button),
+                // Decorative: the card's own semantics already say whether it is open or closed,
+                // so a description here would only be read out as noise.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(AppTheme.colors.primaryText),
             )
@@ -106,3 +116,26 @@
         }
     }
 }
+
+// Tells accessibility services that this element opens and closes. Only the action that makes sense
+// in the current state is offered: expand while closed, collapse while open. That is also how a
+// screen reader can work out the state, in the user's own language and without texts from the app.
+//
+// Each action asks for a definite state instead of toggling, so a repeated request has no further
+// effect. Descendants are merged so the card's texts and its action are presented as one element.
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
